Barcode printing always reports success. When the paper is out, the cover is open, the printer is too hot or low on power, or the barcode content cannot be encoded, the error is recorded but printBarcode still returns true. Text printing returns false in the same situations, so the two cannot be trusted in the same way, and a form can count a barcode as printed when none came out. printBarcode should return true only when the whole barcode job went through, and false whenever it records an error. The recorded errors and the results of text printing should stay as they are.

The fault sits at the end of printBarcode. Each catch clause adds a value to printerErrors and then falls out of the try statement, and the only return in the method is an unconditional return true after the last catch. The method therefore has no way to answer false. Its declared boolean carries no information, although anyone calling it would reasonably read it as the outcome of the job.

printText shows what the intended contract is. It starts with result set to false, sets it to true only after printString has returned, and lets every caught vendor exception leave it false. So the same physical condition gives opposite answers depending on whether the form is printing a line or a barcode. I take the text behaviour as correct and bring the barcode path to it.

Take a printer without paper and a valid barcode. Under the present lines NoPaperException is caught, NO_PAPER goes into the set, and the method returns true. With the new lines the same exception still puts NO_PAPER into the set, but the method returns false. printText with the same empty roll gives NO_PAPER and false both before and after.

The second example never gets as far as printing. If the content is refused during encoding, createBarcode fails with a WriterException, or an IllegalArgumentException arrives instead, and each has its own clause that records GENERIC. Today that also ends in true. Afterwards it is GENERIC and false. This case matters more than it looks, because nothing is wrong with the device and nothing comes out of it, so a true result is the most misleading answer of all.

One could argue that callers should look at getErrors instead and ignore the boolean. That does not hold up, because the class never clears that set. An entry left by an earlier call is still there after a later call succeeds, and a second failure of the same kind leaves the set looking exactly as it did before. The set says what has gone wrong at some point; only the return value can say whether this particular call worked.

Clearing the set at the start of each print would be another way to make it speak for one call. I reject it because it changes what getErrors means. A caller that prints several items and asks for the errors once at the end would lose the earlier ones. The accumulated set is documented behaviour, so it stays, and the repair goes into the value that is actually wrong.

The smallest repair would copy the result variable from printText into printBarcode. It would work, but it keeps the weakness that allowed this: recording an error and reporting failure are two separate steps, and a method can do the first and forget the second. I prefer to tie them together in a small private method, recordFailure, which adds the error and always returns false. A catch clause then returns its result directly, and the two facts leave the method together.

I want printText to use the same method, even though its results are right today. If only the barcode path used it, the class would have two conventions for one rule. With both on it, the result variable in printText is no longer needed: the try body ends in return true, and each clause returns false through recordFailure. The mapping from exception to error value stays the same clause by clause, and so does the order of the clauses.

I considered folding the two chains of catch clauses into one shared place. That would need either a wrapper around the bodies of both methods or one broad catch with type tests inside. The first moves a lot of working printing code for little gain, and the second risks swallowing exceptions that printText lets through on purpose. Keeping the specific clauses leaves the set of handled exceptions exactly as it is: printText still does not catch IllegalArgumentException, and printBarcode still does.

The position of return true in printBarcode matters. It has to be the last statement of the try body, after the closing brace of the final text step, so that an exception from any earlier step skips it. Placing it sooner would bring back a milder form of the same fault, in which the image is printed, the text below it fails, and the call still claims success.

Partial output is the awkward edge. When hri is 1 the readable text goes out before the image, so a failure on the image can leave the text on the paper while the call returns false. I think false is still right, since the barcode is the point of the call. It does mean that a caller which retries may print that text twice, so I state this in the method's documentation instead of leaving it to be discovered at the device.

For callers, the signature and the exceptions that escape stay the same, and the only visible difference is that printBarcode can now return false. The executors for barcode, text and mixed printing get their printer from getPrinter and hold it as a WebFormsPrinter, so they compile as before. What they do with the boolean still has to be checked: a mixed job that stops at the first false will probably now stop at a failed barcode, which looks like the desired outcome but deserves a look.

The comments need to follow. The note above the bitmap creation says that an encoding failure is recorded as GENERIC, and it should now say that the call returns false as well. The class description explains the error set but says nothing about how it relates to the results, so I add that rule there. Both print methods also get a short statement of what true means, because the absence of one is part of how the two came to differ.

A test should pin down each pairing of exception and outcome for printBarcode: the four specific vendor exceptions, the general one, WriterException and IllegalArgumentException must each give false plus the matching value in getErrors. A successful job must give true, including when an earlier call has already left an error in the set, since that is where the boolean and the set are meant to disagree. The same cases for printText, without the two encoding exceptions, would guard the results that must not move. A failure in the text step after the image is worth its own case, because it checks that true is only reached at the very end.

@@ -4,6 +4,8 @@
  * null when starting fails. Each print call first resets the printer, then applies style and
  * alignment, then prints. Vendor exceptions are turned into values of the nested error enum and
  * added to one shared set, which getErrors hands out. The class itself never clears that set.
+ * A print call that records an error returns false, so the result tells whether that one call
+ * worked, while the set tells what has gone wrong so far.
  * Barcodes are drawn by ZXing into a black-and-white bitmap and sent as a logo image, with the
  * readable text optionally printed above or below it.
  */
@@ -72,15 +74,28 @@
         super.stop();
     }
 
+    /**
+     * Adds the error to the shared set and always returns false. Print methods return this value
+     * straight from their catch clauses, so that an error cannot be recorded while the call still
+     * reports success.
+     */
+    private boolean recordFailure(ErrorEnum error) {
+        printerErrors.add(error);
+        return false;
+    }
+
     @Override public Set<WebFormsPrinterError> getErrors() {
         return printerErrors;
     }
 
+    /**
+     * Returns true only when the message was printed. A vendor exception makes the call return
+     * false and adds the matching error to the set behind getErrors.
+     */
     @Override
     public boolean printText(String message, int align, int font, int size, boolean bold, boolean underline, boolean reverse) {
 
         LogUtils.d("ZenridexPrinter", "printText: " + message);
-        boolean result = false;
         try {
             // Resetting first keeps bold, underline, highlight, alignment and size from an earlier
             // call from carrying into this one.
@@ -116,22 +131,21 @@
 
             super.addString(message);
             super.printString();
-            // Only reached when printString returns normally. Any caught vendor exception leaves
-            // the result false and records an error instead, while other runtime exceptions
-            // propagate to the caller.
-            result = true;
+            // Only reached when printString returns normally. Any caught vendor exception records
+            // an error and returns false instead, while other runtime exceptions propagate to the
+            // caller.
+            return true;
         } catch (GateOpenException e) {
-            printerErrors.add(ErrorEnum.GATE_OPEN);
+            return recordFailure(ErrorEnum.GATE_OPEN);
         } catch (NoPaperException e) {
-            printerErrors.add(ErrorEnum.NO_PAPER);
+            return recordFailure(ErrorEnum.NO_PAPER);
         } catch (OverHeatException e) {
-            printerErrors.add(ErrorEnum.OVER_HEAT);
+            return recordFailure(ErrorEnum.OVER_HEAT);
         } catch (LowPowerException e) {
-            printerErrors.add(ErrorEnum.LOW_POWER);
+            return recordFailure(ErrorEnum.LOW_POWER);
         } catch (ZenridexException e) {
-            printerErrors.add(ErrorEnum.GENERIC);
-        }
-        return result;
+            return recordFailure(ErrorEnum.GENERIC);
+        }
     }
 
     @Override
@@ -148,6 +162,14 @@
         );
     }
 
+    /**
+     * Returns true only when the image and any requested readable text were printed. A vendor
+     * exception or an encoding failure makes the call return false and adds the matching error to
+     * the set behind getErrors.
+     *
+     * When hri is 1 the text is printed before the image. A false result can then still leave that
+     * text on the paper, and a caller that tries again may print it twice.
+     */
     @Override public boolean printBarcode(String barcode, int symbology, int width, int height, int align, int hri) {
 
         LogUtils.d("ZenridexPrinter", "printBarcode: " + barcode);
@@ -203,7 +225,7 @@
             }
 
             // The bitmap is built before any text is printed. An encoding failure therefore prints
-            // nothing and is recorded as GENERIC below.
+            // nothing, is recorded as GENERIC below and makes the call return false.
             Bitmap logo = createBarcode(barcode, code, width,height);
             super.setMonoSpace(true);
             // The readable text uses a fixed size, unaffected by the offset used in printText.
@@ -219,22 +241,22 @@
                 super.addString(barcode);
                 super.printString();
             }
-
-
+            // Only reached when every step above returned normally, including the text below the
+            // image. Each caught exception records an error and returns false instead.
+            return true;
         } catch (GateOpenException e) {
-            printerErrors.add(ErrorEnum.GATE_OPEN);
+            return recordFailure(ErrorEnum.GATE_OPEN);
         } catch (NoPaperException e) {
-            printerErrors.add(ErrorEnum.NO_PAPER);
+            return recordFailure(ErrorEnum.NO_PAPER);
         } catch (OverHeatException e) {
-            printerErrors.add(ErrorEnum.OVER_HEAT);
+            return recordFailure(ErrorEnum.OVER_HEAT);
         } catch (LowPowerException e) {
-            printerErrors.add(ErrorEnum.LOW_POWER);
+            return recordFailure(ErrorEnum.LOW_POWER);
         } catch (WriterException | ZenridexException e) {
-            printerErrors.add(ErrorEnum.GENERIC);
+            return recordFailure(ErrorEnum.GENERIC);
         } catch (IllegalArgumentException e) {
-            printerErrors.add(ErrorEnum.GENERIC);
-        }
-        return true;
+            return recordFailure(ErrorEnum.GENERIC);
+        }
     }
 
     @Override
